Nothing stops two special gift attempts from running at the same time. `trySendSpecialGiftToPrincess` checks the gift balance first and sends only after further checks. A second attempt, or a direct `sendSpecialGift` call, can therefore act on the same balance before the first send finishes, and one remaining gift can be requested twice.

Gift attempts should run one after another across the app, so that each balance check sees the result of any earlier send. The order of checks, the log texts and the return types should stay as they are. A direct send may now wait for an attempt already in progress.

`trySendSpecialGiftToPrincess` is a check followed by an action. It asks `repo.hasSpecialGiftBalance(uid)`, then checks the chatting contact, the VIP status and `canSendSpecialGift`, and only then calls `sendSpecialGift(uid)`. All of this runs on `Dispatchers.IO`, so two callers can be on different threads at once. Nothing ties the balance answer to the send that depends on it, and the answer can be out of date by the time the request goes out.

Take a balance of one gift for uid 501 and two overlapping calls that both pass the contact, VIP and `canSendSpecialGift` checks. Under the present lines, call one reads the balance as true and moves on to its later checks. Call two reads the balance before call one has sent anything, so it also gets true. Both reach `sendSpecialGift(501)`, and the repository receives two requests for one gift. The server probably refuses the second request, but the client should not rely on that, and the `ApiResult` that would show a refusal is dropped here anyway.

With the new lines, the whole sequence from the balance check to the end of the send runs inside `giftMutex.withLock`. Call one takes the mutex, reads true, sends and releases it. Call two waits, and then reads the balance after the first request has returned. If that request used up the gift, `hasSpecialGiftBalance` returns false, the existing "hasSpecialGiftBalance false" line is logged, and no second request is made. This depends on the repository reporting a fresh balance once a send has returned. That is probably so, but it still has to be checked, because a stale cached balance would need its own fix in the repository.

The public `sendSpecialGift` needs the same protection. If only the automatic path took the lock, a direct send could still use the last gift between the automatic path's balance check and its request. So the direct path takes the mutex too. It does not gain a balance check, because a direct caller asks for a send and gets the `ApiResult` back, and that contract should not change.

Locking both paths creates a trap, because a coroutine `Mutex` is not reentrant. If `trySendSpecialGiftToPrincess` held the mutex and then called the public `sendSpecialGift`, it would wait for itself forever. I therefore move the log line and the repository call into a private function, `requestSpecialGift`, which expects the mutex to be held already. Both public functions call it from inside their own lock. `canSendSpecialGift` is still called under the lock, and it cannot block on a mutex that only the two send paths take.

Where the mutex lives matters as much as its use. The class has an `@Inject` constructor and no scope annotation, so injection probably creates a separate `UnLockUseCase` for each place that asks for one. A mutex held as an instance property would then protect only calls made through the same object, and two screens could still overlap. Putting it in the companion object gives one mutex for all instances in the process.

I considered one mutex per uid, which would let unrelated sends run in parallel. That needs a map with its own synchronisation and some cleanup rule. It would also be wrong if gifts for different uids draw on one shared balance, which these lines do not settle. A single mutex is correct in either case, and its cost is that one attempt occasionally waits for another. I also considered running the contact and VIP checks before taking the lock, to hold it for less time. That would change which check is reported first when several fail, so I keep the present order.

Early exits remain safe. `withLock` is an inline function, so `return@withContext` still compiles inside its block and leaves the outer `withContext` as before. The mutex is released in a `finally` block, which covers those returns, an exception from the repository and cancellation during the request. A coroutine that is cancelled while it waits for the mutex stops without sending. The waiting itself suspends and does not block an IO thread.

A caller can notice one difference: both functions may take longer to return when another gift attempt is in progress. The mutex does not limit the number of gifts. With a balance of two, two eligible attempts still send two gifts, one after the other, which matches what the balance allows.

A test should use a fake repository whose balance drops from one to zero when its suspended send completes. Two concurrent `trySendSpecialGiftToPrincess` calls, made through two separate `UnLockUseCase` instances, should produce exactly one request. A second test should start a direct `sendSpecialGift` while an automatic attempt is suspended in its request, and assert that the two requests never overlap. A single eligible attempt should also finish within a timeout, because that would catch anyone who later calls the locking function from inside the lock.

@@ -3,7 +3,8 @@
  * trySendSpecialGiftToPrincess checks, in order, the gift balance, that peerUid is a chatting
  * contact and that the user is not VIP, and then asks canSendSpecialGift before sending. That
  * check says yes when no earlier pending chats exist, or when the message just before curMsgId was
- * not sent by the current user.
+ * not sent by the current user. Both sending functions hold one mutex shared by all instances, so
+ * no other send can come between a balance check and the send that relies on it.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.jalberex.video.chat.business.message.im.ChatCenter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UnLockUseCase @Inject constructor(
@@ -59,32 +62,42 @@
 
     suspend fun trySendSpecialGiftToPrincess(uid: Long, peerUid: Long, curMsgId: String) {
         withContext(Dispatchers.IO) {
-            if (!repo.hasSpecialGiftBalance(uid)) {
-                PPLog.i(TAG, "hasSpecialGiftBalance false")
-                return@withContext
-            }
-            if (!UserManager.isChattingPeople(peerUid)) {
-                PPLog.i(TAG, "isChattingPeople false")
-                return@withContext
-            }
-            // vip不发
-            if (UserManager.isVip()) {
-                PPLog.i(TAG, "VIP 不发送特殊礼物")
-                return@withContext
-            }
-            // The ApiResult of sendSpecialGift is dropped, so callers learn nothing about whether
-            // the gift went out.
-            if (canSendSpecialGift(uid, curMsgId)) {
-                sendSpecialGift(uid)
+            // The balance is read under the lock, so it already reflects any send that finished
+            // before this attempt got its turn.
+            giftMutex.withLock {
+                if (!repo.hasSpecialGiftBalance(uid)) {
+                    PPLog.i(TAG, "hasSpecialGiftBalance false")
+                    return@withContext
+                }
+                if (!UserManager.isChattingPeople(peerUid)) {
+                    PPLog.i(TAG, "isChattingPeople false")
+                    return@withContext
+                }
+                // vip不发
+                if (UserManager.isVip()) {
+                    PPLog.i(TAG, "VIP 不发送特殊礼物")
+                    return@withContext
+                }
+                // The ApiResult of requestSpecialGift is dropped, so callers learn nothing about
+                // whether the gift went out.
+                if (canSendSpecialGift(uid, curMsgId)) {
+                    requestSpecialGift(uid)
+                }
             }
         }
     }
 
     suspend fun sendSpecialGift(uid: Long): ApiResult<BarfiChatGift.Res> {
         return withContext(Dispatchers.IO) {
-            PPLog.i(TAG, "sendSpecialGift")
-            repo.sendSpecialGift(uid)
+            giftMutex.withLock { requestSpecialGift(uid) }
         }
+    }
+
+    // Must be called with giftMutex held. The mutex is not reentrant, so code that already holds
+    // it has to call this function and not sendSpecialGift.
+    private suspend fun requestSpecialGift(uid: Long): ApiResult<BarfiChatGift.Res> {
+        PPLog.i(TAG, "sendSpecialGift")
+        return repo.sendSpecialGift(uid)
     }
 
     suspend fun hasFreeTicket(): Boolean {
@@ -103,5 +116,8 @@
 
     companion object {
         const val TAG = "UnLockUseCase"
+
+        // Lives here and not in the instance, because several instances may send gifts at once.
+        private val giftMutex = Mutex()
     }
 }
